The banner pager at the top of the discovery tab never moves on its own. It is set up as a carousel (the code calls it the loop pager, and the comment says 轮播图), but after the banners load, the first one stays on screen until the user swipes. Most users never discover the other banners.

With two or more banners, the pager should step forward every few seconds and wrap from the last banner back to the first. It should pause while the tab is not on screen, so it does no work in the background. One banner or none should behave as it does now.

Today the banner area is wired up in two steps. `initLoop` builds a `CommPagerAdapter` and sets it on `viewBind.loopViewPager`. It binds `viewBind.indicator` to the pager and adds a click listener that opens the current page's `banner_url`. `getLoopImgData` then asks the server for the "find" banner set. In its `onSuccess`, it replaces the adapter's list and calls `notifyDataSetChanged`. Nothing after that ever changes the current item. Only a user's swipe does. So the pager is a static slider, even though both its name and the Chinese comment say it is meant to be a carousel.

The change itself is small: something that moves the pager forward after a delay and then schedules itself again. The harder part is when this timer runs. A self-rescheduling callback left running after the fragment leaves the screen would keep moving a pager nobody sees. It would also hold the fragment alive through the `Handler` queue. So the timer has to follow the fragment's visibility, not just the arrival of data.

I plan a `Handler` on the main looper plus one `Runnable` stored in a field. The runnable reads `viewBind.loopViewPager.getCurrentItem()` and adds one, modulo `loopAdapter.getCount()`. It calls `setCurrentItem(next, true)` so the move is animated, then posts itself again after a fixed interval. Keeping a single runnable instance lets `removeCallbacks` cancel it reliably. Because it reads the current item fresh each time, a manual swipe is respected: the next automatic step continues from wherever the user left the pager, not from a stored counter.

Take three banners as an example. Under the present lines, if the user never swipes, item 0 stays forever. If the user swipes to item 2, it stays at 2. Under the new lines, the pager steps from 0 to 1 to 2 after the interval. From 2 the next step is (2 + 1) % 3 = 0, so it wraps to the first banner. With a single banner the count is not greater than one, so nothing is scheduled and the page stays put, the same as now. With an empty list, for example after a request that returned nothing, the same guard applies, so the runnable never indexes into an empty pager.

Two small methods, `startLoop` and `stopLoop`, control the schedule. `startLoop` always removes any pending callback first, so calling it twice never creates two timers running side by side. It posts only when the adapter exists, holds more than one banner, and the fragment is not hidden. The null check on `loopAdapter` matters because a lifecycle callback could in principle arrive before `initLoop` has run. `stopLoop` just removes the callback.

Where to call these is the real design choice. The obvious place is `onSuccess` in `getLoopImgData`, right after `notifyDataSetChanged`, so the carousel starts as soon as banners exist. A refresh that changes the count also goes through `startLoop`, which cancels the old schedule before deciding whether to start a new one. Besides that, I override `onResume` to start and `onPause` to stop. Leaving the activity, for example by tapping a banner to open the web view or opening the scan screen, then freezes the carousel until the user comes back.

`onResume` and `onPause` are not enough on their own for this fragment. `MainActivity` adds `FindFragment` as one entry in its list of tab fragments. Tab hosts of that kind usually switch with show and hide, which does not pause the fragments. So I also override `onHiddenChanged`: it stops the timer when the fragment becomes hidden and starts it again when it becomes visible. That is also why `startLoop` checks `isHidden()`. It keeps banner data that arrives while another tab is showing from starting the carousel behind the user's back.

The runnable also checks the fragment's state before each step: it returns without rescheduling when `isResumed()` is false or `isHidden()` is true. This covers the window where `onSuccess` arrives after `onPause`, for example when the app is sent to the background during the request. In that case `startLoop` would still post once. The check makes that single run a no-op instead of the start of a background loop, and `onResume` restarts it properly later. I deliberately do not call `isResumed()` inside `startLoop` itself. On some fragment library versions the resumed state is set only after `onResume` returns, so that check would refuse to start exactly where it must.

I considered pausing the timer while the user is dragging, using a page-change listener on the pager. That would need the pager's listener type imported from a support package. I cannot be sure which package the pager comes from here, and reading the current item at run time already gives acceptable behaviour after a swipe. The worst case is one automatic step shortly after a manual one, which is fine for a banner strip. I also considered putting the timer inside the adapter or the indicator, but both come from a library I should not change, and the lifecycle belongs to the fragment anyway.

The interval is a constant in the fragment, four seconds, and is not configurable. The carousel does not loop infinitely through fake pages. It just jumps from the last banner back to the first with the normal animation, so the adapter and the indicator binding stay exactly as they are. The click listener in `initLoop` keeps working unchanged because it reads `getCurrentItem()` at click time, whichever page the timer has moved to. The order in `initExtraView` still matters as its comment says: `loopAdapter` must exist before `getLoopImgData` can fill it, and now also before its success can start the timer.

The file header describes what the fragment does, so it gets one extra sentence about the automatic advance. The comments at `loopAdapter` and in `onSuccess` are extended in the same way, so none of them goes stale. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Nothing that `MainActivity` or the tab test relies on changes: the class name, its constructor, and the tab it occupies stay the same.

A test should pin down a few cases. With three banners, advancing the main looper by one interval moves the current item from 0 to 1, and from 2 back to 0. With one banner or none, the current item never changes. After `onPause`, or after `onHiddenChanged(true)`, advancing the looper leaves the item where it was. After resuming, or after `onHiddenChanged(false)`, the pager advances again. A second successful banner load should not double the speed, which confirms that `startLoop` cancels the earlier schedule.

@@ -1,7 +1,9 @@
 /*
  * Builds the discovery tab: a title bar, a banner pager filled from the server, and seven shortcut
  * cards that open other screens. initExtraView runs the steps in order: initLoop creates the pager
- * adapter, getLoopImgData then requests banners into it, and initListener wires the cards. The
+ * adapter, getLoopImgData then requests banners into it, and initListener wires the cards. Once
+ * more than one banner is loaded the pager turns to the next one every few seconds while the tab
+ * is resumed and not hidden, wrapping from the last back to the first. The
  * camera card first asks for camera permission. The offline-service card asks the server for the
  * user's petrol-station application and routes by its status. Cards four to seven open MapActivity
  * with different map types.
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -123,9 +127,33 @@
 
     /**
      * Created in initLoop and refilled by getLoopImgData; it supplies the banners shown by
-     * loopViewPager.
+     * loopViewPager, which loopRunnable advances automatically.
      */
     private CommPagerAdapter<LoopImage, ItemLoopImageBinding> loopAdapter;
+
+    /**
+     * Delay between two automatic banner advances.
+     */
+    private static final long LOOP_INTERVAL_MS = 4000;
+
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one page forward, wrapping from the last banner back to the first, and
+     * schedules itself again. It stops quietly when the fragment is no longer resumed or is
+     * hidden; onResume and onHiddenChanged start it again.
+     */
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loopAdapter == null || loopAdapter.getCount() <= 1 || !isResumed() || isHidden()) {
+                return;
+            }
+            int next = (viewBind.loopViewPager.getCurrentItem() + 1) % loopAdapter.getCount();
+            viewBind.loopViewPager.setCurrentItem(next, true);
+            loopHandler.postDelayed(this, LOOP_INTERVAL_MS);
+        }
+    };
 
     //轮播图
     private void getLoopImgData() {
@@ -142,15 +170,31 @@
                     @Override
                     public void onSuccess(List<LoopImage> loopImages) {
                         // The list is replaced first and then the change is announced, so the
-                        // pager and its bound indicator rebuild their pages.
+                        // pager and its bound indicator rebuild their pages. The automatic
+                        // advance is then (re)started for the new banner count.
                         loopAdapter.setDataList(loopImages);
                         loopAdapter.notifyDataSetChanged();
+                        startLoop();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                     }
                 });
+    }
+
+    //轮播图自动翻页
+    private void startLoop() {
+        // Any pending advance is dropped first, so repeated calls never run two timers at once.
+        loopHandler.removeCallbacks(loopRunnable);
+        if (loopAdapter == null || loopAdapter.getCount() <= 1 || isHidden()) {
+            return;
+        }
+        loopHandler.postDelayed(loopRunnable, LOOP_INTERVAL_MS);
+    }
+
+    private void stopLoop() {
+        loopHandler.removeCallbacks(loopRunnable);
     }
 
     public void initLoop() {
@@ -172,6 +216,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are shown and hidden without pausing, so visibility changes also drive the loop.
+        if (hidden) {
+            stopLoop();
+        } else {
+            startLoop();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_find;
     }
